Whenever a popup shows a message, the message text is always made tappable for links. This also makes the whole message view clickable, so it swallows taps. Some popups want the message to be plain text, so a tap on it reaches the surrounding layout, or embedded spans should simply not react. There is no way to ask for that today. A reused message view also keeps its link handling from an earlier binding. Callers should be able to turn link taps off when binding the texts, while existing calls keep today's behaviour.

Right now bindTexts hides both TextViews, then takes one of four branches depending on whether title and message are empty. Two branches show the message: message-only and title-plus-message. Both end with an unconditional call to enableLinkClicks(messageTv). That helper sets the view clickable, makes the highlight transparent and installs LinkMovementMethod. So every visible message becomes a tap target, whether or not its text has any links, and no caller can opt out.

This matters in two ways. First, a clickable TextView consumes touch events. A popup whose message area should pass taps through to its parent probably cannot do so while the message is bound this way. Second, nothing ever undoes enableLinkClicks. If the same message view is bound again, its clickability and movement method stay from the earlier call. So even a caller that reset the view by hand before binding would still get link handling back from bindTexts.

I want bindTexts to accept a boolean linksClickable. When it is true, the message branches behave exactly as today. When it is false, they actively clear link handling instead of leaving it alone. Clearing, rather than simply skipping enableLinkClicks, is what fixes the reuse case. For that I add a counterpart, disableLinkClicks. It sets the movement method to null and then marks the view not clickable and not long-clickable. It clears the movement method first so that the clickable flags it sets last are the ones that stick. The highlight colour can stay transparent, because it only matters while a link is being pressed.

The existing signature has to keep compiling and keep its results. So the current eight-argument form stays. It becomes a one-line delegate that passes true, and the branching body moves to the new form with the extra boolean. I considered a field or a setter on the class, but the class has no state at all. The header comment says it is purely static helpers, and a global toggle would leak between popups. A parameter keeps the choice local to one binding. I also considered giving enableLinkClicks a boolean. But its name promises to enable, and callers outside may rely on it as it is, so a separate method reads more honestly.

Edge cases: in the title-only branch and the both-empty branch the message view is set GONE and neither helper runs. The flag therefore has no effect there, and that stays the same for both values. The minimum heights, font padding, colours, sizes, typeface and line spacing are untouched by the flag. Spans in the message are still drawn as styled text when links are off. They just no longer respond to taps, which is the point. The file header currently says bindTexts calls enableLinkClicks so that links respond to taps. That becomes only the default, so I reword it to mention the variant.

Take an example with an empty title and the message "Read the terms", which carries a link span. Today, and with the old signature afterwards, messageTv ends up VISIBLE with line spacing 1.3. It is clickable, and LinkMovementMethod is installed. With the new form and linksClickable false, it is still VISIBLE with the same spacing, colour and size. But the movement method is null and clickable and long-clickable are false, so a tap on it probably goes to the parent. With title "Notice" and an empty message, both forms leave the message GONE and show only the bold title, exactly as now.

A test should pin down a few things. The eight-argument bindTexts still leaves a visible message clickable with a LinkMovementMethod. The new form with true behaves identically. The new form with false, applied to a view that was first bound with links enabled, ends with no movement method and isClickable() false, in both the message-only and the title-plus-message branch. It should also check that the flag changes nothing when the message is empty.

No other code needs to change. Callers that want plain messages switch to the nine-argument form, and everyone else is unaffected.

@@ -2,7 +2,8 @@
  * Static helpers that style popup views, with no shared state. applyItemBackgrounds gives item
  * rows in a container top, center or bottom selector drawables. The choice depends on whether the
  * first child is visible and whether a title exists. bindTexts shows, hides and styles the title
- * and message TextViews. It calls enableLinkClicks so that links in the message respond to taps.
+ * and message TextViews. By default it calls enableLinkClicks so that links in the message respond
+ * to taps; a variant taking linksClickable can turn that off and clear earlier link handling.
  */
 package app.popup.content;
 
@@ -81,9 +82,32 @@
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Undoes enableLinkClicks, so a reused message view stops consuming taps. Spans in the text
+     * are still drawn but no longer react when pressed.
+     */
+    public static void disableLinkClicks(TextView messageView) {
+        // The movement method is cleared first so the clickable flags set below are the final ones.
+        messageView.setMovementMethod(null);
+        messageView.setClickable(false);
+        messageView.setLongClickable(false);
+    }
+
     public static void bindTexts(TextView titleTv, TextView messageTv,
                                  int titleColor, int titleSize, int messageColor, int messageSize,
                                  CharSequence title, CharSequence message) {
+        bindTexts(titleTv, messageTv, titleColor, titleSize, messageColor, messageSize,
+                title, message, true);
+    }
+
+    /**
+     * Same as the variant above, but linksClickable decides whether a visible message reacts to
+     * link taps. Passing false leaves the message view unclickable so taps are not consumed by it.
+     */
+    public static void bindTexts(TextView titleTv, TextView messageTv,
+                                 int titleColor, int titleSize, int messageColor, int messageSize,
+                                 CharSequence title, CharSequence message,
+                                 boolean linksClickable) {
         // Both minimum heights derive from titleSize in pixels. For example, titleSize 40 gives a
         // title minimum of 80 and a message minimum of 120.
         titleTv.setMinHeight(titleSize * 2);
@@ -108,7 +132,11 @@
             messageTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageSize);
             messageTv.setText(message);
             messageTv.setLineSpacing(0, 1.3f);
-            enableLinkClicks(messageTv);
+            if (linksClickable) {
+                enableLinkClicks(messageTv);
+            } else {
+                disableLinkClicks(messageTv);
+            }
         } else if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(message)) {
             titleTv.setVisibility(View.VISIBLE);
             titleTv.setTextColor(titleColor);
@@ -120,7 +148,11 @@
             messageTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageSize);
             messageTv.setText(message);
             messageTv.setLineSpacing(0, 1.3f);
-            enableLinkClicks(messageTv);
+            if (linksClickable) {
+                enableLinkClicks(messageTv);
+            } else {
+                disableLinkClicks(messageTv);
+            }
         } else {
             titleTv.setVisibility(View.GONE);
         }
